Every bet these payout tests drop goes through a wait that checks for a chip stack still flying over the drop point. That wait always sleeps in 20 ms steps. A stack that lands a moment after the first look still costs a full step, and this happens on nearly every repeated drop, so the suite spends much of its time asleep. Its 5-second limit is also only an iteration count, so real time can run past it. The wait should notice a landed stack almost at once and still give up after about five seconds. A test should show that quick repeated drops on one spot all land.

The override of bet(int slot, float x, float y) guards every drop. Before handing the chip to super.bet, it loops at most 250 times. On each pass it streams over game.chipStacks.keySet() and asks whether any stack is moving and contains the drop point. While one is, it parks the thread for 20_000_000 nanoseconds. The idea is sound: a chip dropped onto a stack that is still in flight would be taken by that stack. The fixed step is the costly part.

Each test drops many chips in quick succession, often on the same region. Examples are bet(2, game.sixBet) followed by bet(1, game.sixBet), or the repeated bet(2, game.passLineBet) before each roll. So the wait runs constantly and is the hot path of this file. Whenever the first look finds a flying stack, the thread sleeps a whole 20 ms even if the stack lands a millisecond later. A stack that needs 30 ms costs two parks, so 40 ms. Across dozens of drops per test this adds up to idle time the tests never need.

I want the first looks to come very soon, then back off so a slow animation is not polled in a tight spin. I will start the pause at 1 ms and double it on every pass, up to 20 ms. That cap is today's fixed step, so a long flight is polled no more often than now. With the 30 ms stack, the new wait parks 1, 2, 4, 8 and 16 ms, about 31 ms in all. The first look after landing then lets the drop through. A stack that lands within a millisecond now costs about one millisecond instead of twenty. When nothing is flying, both versions call super.bet at once, so the common case does not change.

The limit also needs care. Today it is 250 iterations, which is five seconds only if every parkNanos sleeps exactly 20 ms. parkNanos may return early or late, so the bound is really a count, not a time. A growing pause would make any count meaningless anyway. So I will compute a deadline from System.nanoTime() plus five seconds and compare with System.nanoTime() - deadline < 0. That difference form stays correct if nanoTime wraps, whereas comparing the raw values would not. The five seconds and the two pause lengths become named constants at the top of the class, built with TimeUnit, so the budget is read in one place. The new import for TimeUnit goes next to LockSupport.

I thought about waiting on a signal from the stack animation instead of polling. The test cannot hook into that without changing the game code, and this task stays within the test file. I also thought about only shrinking the fixed step to 1 ms. That would spin up to twenty times as often during a long flight, to little purpose. Backing off keeps both the fast first look and a quiet wait afterwards.

The check itself moves into a small private helper, stackFlyingOver(x, y). It keeps the same stream and the same condition, w.moving && w.containsPoint(x, y), so what counts as a blocking stack is unchanged. It also keeps the loop condition readable now that the loop tests the deadline as well. anyMatch already stops at the first hit, so the helper adds no extra work per look.

Behaviour on timeout stays as it is. When the deadline passes with a stack still over the point, the loop ends and super.bet is called anyway, as after the 250th iteration today. Turning that into a failure would be a separate decision. The comment on the override now says that it looks again soon at first and less often later, so it still describes the code.

One edge case: a stack that never stops moving. The old loop would stop after 250 parks, however long they really took. The new one stops at the deadline, which is tighter, not looser. Another: a pause that doubles past the remaining time. The deadline is checked before each park and each park is at most 20 ms, so the total overruns five seconds by at most one step.

A shorter wait is only safe if quick repeated drops still land where they were aimed. So I will add a test that drops three $5 chips on the pass line one right after the other. It asserts that game.passLineBet.totalAmount() is 15. It then rolls a come-out 3 and 4 and checks that the round wins 15 and loses nothing. Finally it checks that the winnings region holds 30, the win plus the returned stake. This matches the even-money pay and stake return in the other tests, where a $5 Come bet win leaves 10 in the winnings region.

That test goes through bet(int, Region). That overload probably ends in the (slot, x, y) override, as the existing same-spot drops in this class suggest. So if the wait let a chip through while the previous stack was still in flight, the total would fall short of 15. The other tests keep every assertion they have. They exercise the same override on every drop, so any payout that came out wrong after a shortened wait would show there as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Before;
@@ -11,6 +12,13 @@
 
 /** The payout rules of each bet class, played with real rolls of the locked dice. */
 public class PayoutRulesTest extends TableTest {
+
+    /** How long a drop waits at most for a stack flying over the drop point. */
+    private static final long DROP_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The first pause between looks at the flying stacks, doubled up to the longest. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     @Before
     public void lockDice() {
@@ -210,6 +218,17 @@
         roll(3, 4, 25, 5);
     }
 
+    @Test
+    public void dropsInQuickSuccessionAllLand() throws Exception {
+        // each chip is dropped on the pass line while the one before may still be flying there
+        bet(2, game.passLineBet);
+        bet(2, game.passLineBet);
+        bet(2, game.passLineBet);
+        assertEquals(15, game.passLineBet.totalAmount());
+        roll(3, 4, 15, 0);
+        assertEquals("won and stake returned", 30, game.winningsRegion.totalAmount());
+    }
+
     /** $1 on each of Two, Three, Eleven, Twelve, Any Seven and Any Craps. */
     private void oneRollBets() {
         for (Region region : new Region[]{game.twoBet, game.threeBet, game.elevenBet, game.twelveBet, game.sevenBet, game.anyCrapsBet}) {
@@ -228,12 +247,20 @@
         assertEquals(roll + " bankroll", bankroll + won - lost, game.getBankroll());
     }
 
-    /** Waits while a stack flying over the drop point would take the chip. */
+    /** Waits while a stack flying over the drop point would take the chip, looking again soon at first and less often later. */
     @Override
     void bet(int slot, float x, float y) {
-        for (int i = 0; i < 250 && game.chipStacks.keySet().stream().anyMatch(w -> w.moving && w.containsPoint(x, y)); i++) {
-            LockSupport.parkNanos(20_000_000);
+        long deadline = System.nanoTime() + DROP_WAIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (stackFlyingOver(x, y) && System.nanoTime() - deadline < 0) {
+            LockSupport.parkNanos(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
         super.bet(slot, x, y);
     }
+
+    /** Whether a moving stack covers the point. */
+    private boolean stackFlyingOver(float x, float y) {
+        return game.chipStacks.keySet().stream().anyMatch(w -> w.moving && w.containsPoint(x, y));
+    }
 }
